The test driver can only read album rows that the ListView has currently laid out on screen. Asking for a row by number really asks for the nth visible child, so a test with more albums than fit on the display crashes with a null pointer instead of reading the album. There is also no way to read the whole list at once, find an album by name, or wait for a given number of albums. Tests need to check the album list by its real position and content, whatever the screen size.

Today `row(activity, i)` finds the album ListView and calls `getChildAt(i)` on it, then reads `textView_name` and `textView_count` out of that child. `getChildAt` indexes the views the ListView has currently attached, not the adapter's positions. Right after sign-in, with nothing scrolled, child i and position i are the same row. That is why the existing checks ("Family 2" at 0, "Holidays 3" at 1) pass. But the ListView only creates children for rows that fit in its height. Once a test serves more albums than the screen holds, `getChildAt(i)` for a later i returns null, and `row.findViewById` throws a NullPointerException. The test then fails for a reason unrelated to the app.

The driver's job is to let tests look at the app as a user would. A user can scroll to any album, so the driver should be able to report any album. The adapter behind the list already holds every album in order. `ListAdapter.getView(position, null, parent)` gives a fully bound row view for any position without attaching it, so the driver can read positions that are off screen. The contract of `getView` allows a null convertView, so any correct adapter must build a fresh row in that case. For a visible position, the fresh row shows the same name and count as the attached one.

I considered another route: scrolling the ListView with `setSelection` and then reading the child. It changes what is on screen as a side effect and still depends on layout passes in Robolectric. It also leaves the test's view of the list in a different state from the one it asked about. Reading through the adapter has no side effects and does not depend on layout at all.

The change therefore rests on one purpose, reading the album list by adapter position. The text extraction from a row view, name plus a space plus count, moves into a private `describe` helper. That way `row`, a new `rows`, and a name lookup all format rows the same way. `row` keeps its name and signature, so every existing caller compiles. It now means "the album at position i" instead of "the i-th attached child". For the cases callers use today, right after `signIn` with the list unscrolled, the two meanings give identical strings. The only difference a caller would notice is that positions beyond the screen now return text instead of throwing.

`rows(activity)` walks the adapter from 0 to `getCount()` and returns every row's text as a list. A test can then assert the whole album list in one comparison and get a readable diff on failure. For the two-album setup with "Family" (2 photos) and "Holidays" (3 photos), `rows` returns ["Family 2", "Holidays 3"]. For a folder of, say, 30 albums, `row(activity, 25)` throws a NullPointerException under the present lines when only the first screenful is laid out. Under the new lines it returns that album's name and count.

`position(activity, name)` returns the adapter position of the album whose name text matches. Tests can then stop hard-coding the order the server happens to sort albums in. If no row matches, it fails the test with a message naming the album and listing what the list does hold. That is far more useful than an index error later. Because JUnit's `fail` throws, the trailing `return -1` is unreachable in practice but keeps the compiler satisfied.

`waitForRows(activity, count)` builds on the existing `waitFor`. It polls until the adapter exists and reports exactly `count` albums. It guards against a null adapter, since the list may not have one before the album request answers. `signIn` itself keeps waiting on `getChildCount() > 0`. Other tests probably still touch laid-out children right after sign-in, so I leave that condition alone rather than loosen it to an adapter count that can become positive before layout.

Edge cases: `getView` is called with the ListView as parent, so layout params inflate as they would for a real row. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. The current app probably has none, but the positions would still match what the ListView itself counts. `position` compares with `contentEquals` because `TextView.getText` returns a CharSequence, not necessarily a String.

Three smaller things go with this. Three imports are needed: `ListAdapter` from android.widget, and `ArrayList` and `List` from java.util. The class comment now says the driver also reads the album list. The comment on `row` must change too, since "row i" no longer means the i-th child on screen.

A test should pin down the new reach. It should serve more albums than fit on screen and assert that `rows` has one entry per album in server order. It should check that `row` at the last position returns that album's name and count. It should confirm that `position` finds an album by name and fails with a readable message for a missing one. The existing assertions on positions 0 and 1 should keep passing unchanged.

Nothing here changes how albums are written to disk, how the server is started, how sign-in is answered, or how long `waitFor` polls. Its 500 iterations with 20 ms sleeps stay as they are.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as a user and its host would: serves albums, launches, signs in, waits. */
+/** Drives the app as a user and its host would: serves albums, launches, signs in, reads the album list, waits. */
 class AppDriver {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -77,11 +80,41 @@
         return activity;
     }
 
-    /** What row i of the album list shows: its name and count. */
+    /** What the album at position i of the list shows: its name and count, whether or not it is on screen. */
     static String row(MainActivity activity, int i) {
-        View row = ((ListView) activity.findViewById(R.id.listAlbums)).getChildAt(i);
-        return ((TextView) row.findViewById(R.id.textView_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.textView_count)).getText();
+        ListView list = activity.findViewById(R.id.listAlbums);
+        return describe(list.getAdapter().getView(i, null, list));
+    }
+
+    /** What every album of the list shows, in list order, including those scrolled out of sight. */
+    static List<String> rows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listAlbums);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(describe(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the album with the given name, failing the test if the list has none. */
+    static int position(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listAlbums);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.textView_name)).getText())) {
+                return i;
+            }
+        }
+        fail("no album named " + name + " in " + rows(activity));
+        return -1;
+    }
+
+    /** Waits until the list holds the given number of albums. */
+    static void waitForRows(MainActivity activity, int count) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.listAlbums);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -95,4 +128,10 @@
         }
         fail("timed out");
     }
+
+    /** A row's name and count, as the user reads them. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.textView_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textView_count)).getText();
+    }
 }
